When the SDK's service connection fails, the connection manager gives up at once. Today it drops the service client, switches to the fallback configuration, tells the core about the failed state, shows a failure toast on non-vivo phones and sends a report. A short-lived failure, such as a service that is still starting, therefore leaves the game unconnected until something calls start again. The manager should retry failed connections on its own a few times with growing pauses. Only when those retries also fail should it report the failure as it does now. An explicit request not to connect must stop any pending retry.

Right now `ConnectManager` makes one attempt per `start()`. `start()` sets the state to 2 and calls `connect(true)`. That call picks a `PluginServiceClient` or a `LocalServiceClient` from the installed version and calls `init()` on it. The result comes back through `onStateChanged`. Any non-zero state nulls `mServiceStrategy`, calls `ConfigManager.getInstance().activate()` and passes the state to `setState`. `setState` records the state, calls `UnionSdkCore.getInstance().onServiceReady(mState)`, shows the failure toast for states 3 and 4 on non-vivo devices, and sends a report. Nothing ever tries again. The only way back is for the core to call `start()` once more, and I know the core does this in at least one place.

The weakness is that one transient failure becomes a final answer. The core learns about the failure, the fallback configuration goes live, and the user may see a toast. A second try a moment later might have worked. Whoever uses this class gets connection handling, and bounded retrying is part of that job.

I add automatic reconnection with a small number of attempts and exponential backoff. I retry only on states 3 and 4, which are the two states `setState` already treats as failures worth a toast. Probably the strategies report exactly these states for a failed or lost connection. Other non-zero states, if a strategy ever reports them, keep the current path untouched, because I cannot tell whether a retry would make sense for them.

For the timing I use a `Handler` on `Looper.getMainLooper()`, posting a single `Runnable` field that calls `connect(true)`. Because the runnable is one reused field, `removeCallbacks` can always cancel whatever retry is pending, and no second copy can ever be queued. The platform classes `Handler` and `Looper` need two new imports from `android.os`, next to the `android.content` and `android.widget` imports already there. Retries run on the main thread, while the first attempt runs on whatever thread called `start()`. That matches `setState`, which already shows a `Toast` and so already needs a looper thread in practice.

Two constants hold the limits: `MAX_RETRY_COUNT` of 3 and `RETRY_BASE_DELAY_MS` of 1000. The delay is the base shifted left by the number of retries made so far, giving 1000, 2000 and 4000 milliseconds. The counter `mRetryCount` goes up when a retry is scheduled. It goes back to 0 in `start()`, because a fresh request from the caller should get the full budget. It also goes back to 0 when a strategy reports state 0, so a connection that succeeds and later drops gets three retries again instead of inheriting old ones. The runnable calls `connect(true)` and not `start()`, so the counter is not reset between the attempts of one series.

While a retry is pending, `onStateChanged` nulls `mServiceStrategy` as before, because the failed client cannot be used. It then returns early. It skips `ConfigManager.activate()` and `setState`, so the core is not told about a failure that may still heal, no toast appears, and no failure report goes out for an attempt that has not truly ended. During the wait `mState` is set to 2. This has a useful side effect: the existing guard in `start()` that refuses to connect twice while connecting also stops a caller from starting a second series on top of a pending retry. `getState()` then returns 2 rather than 3 or 4. Two of the core's checks are of the form `getState() != 0`, so they still see "not connected". I update the comment in `start()` so it says the guard also covers a waiting retry.

Cancellation matters. `connect` is public and can be called with `false`, which sets state 5. Any call to `connect` should replace a retry still in the queue, so it calls `mHandler.removeCallbacks(mRetryRunnable)` before it looks at `force`. This covers both branches: a forced connect that would otherwise race with a queued one, and a refusal that must not be undone a second later. A failure callback could still arrive from a client that was created before the refusal. For that case the retry check also requires `mState != 5`. After the caller has asked not to connect, a late 3 or 4 takes the old path and is reported normally, with no new attempt.

I considered putting the retry loop inside the strategies, or having the core call `start()` again after a failure. Both would spread connection policy away from the one class that owns the state, and each strategy would need its own copy. The core would also have to learn which states are temporary. `onStateChanged` already sits between the strategies and the core, so it is the natural place to decide whether a failure is final.

Here is an example. `start()` is called, and the strategy reports 3, and then 0 on the next attempt. Under the present lines, the first report sets `mState` to 3, calls `onServiceReady(3)`, activates the fallback configuration, shows the toast on a non-vivo phone and sends a report with 3. After that nothing happens, and the second attempt never takes place. Under the new lines, the first report sets `mState` to 2 and queues `connect(true)` after 1000 ms, and the core hears nothing. The second attempt reports 0. `mRetryCount` goes back to 0 and `setState(0)` runs as before, so the only state the core ever sees is 0.

Second example: the strategy reports 4 every time. The new lines schedule retries after 1000, 2000 and 4000 ms, with `mRetryCount` climbing to 3. The fourth report fails the check `mRetryCount < MAX_RETRY_COUNT`. From there the behaviour is the same as today: the strategy is nulled, `activate()` runs and `setState(4)` fires the toast and the report. Four connection attempts in all, and one final failure is reported, about seven seconds later than before.

Edge cases: a strategy that reports state 0 more than once just resets the counter again, which does no harm. A failed client is not released here, because the existing failure path does not release it either. I keep that as it is rather than calling `release()` from inside the client's own callback. The reports, the toast text and the version checks in `connect` are left alone.

A test should pin down several things with a fake strategy and a controllable looper. A 3 or 4 after `start()` must not reach `onServiceReady` and must leave `getState()` at 2. The delays must be 1000, 2000 and 4000 ms. The fourth consecutive failure must produce exactly the old reporting. A 0 must reset the budget. `connect(false)` during a wait must remove the pending runnable and set 5. A failure arriving after state 5 must not schedule anything.

@@ -1,6 +1,8 @@
 package com.vivo.unionsdk.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vivo.unionsdk.Constants;
@@ -17,6 +19,11 @@
 import ad.util.text.StringDecryptKt;
 
 public class ConnectManager implements ServiceStrategy.StateListener {
+    // 连接失败后自动重连的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重连的延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private ServiceStrategy mServiceStrategy;
     private int mState;
     private String mPkgName;
@@ -27,11 +34,24 @@
 
     private int mCallMode = 0;
 
+    // 当前这一轮已进行的重连次数
+    private int mRetryCount = 0;
+
+    private final Handler mHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect(true);
+        }
+    };
+
     public ConnectManager(Context context, String pkgName, int callMode) {
         mState = 1;
         mContext = context.getApplicationContext();
         mPkgName = pkgName;
         mCallMode = callMode;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public int getState() {
@@ -43,12 +63,14 @@
     }
 
     public void start() {
-        // 正在连接中，不重复连接
+        // 正在连接中或等待重连，不重复连接
         if (mState == 2) {
             LOG.w(StringDecoder.decode(new byte[]{}, 213), StringDecryptKt.decrypt2(new byte[]{}, 209));
             return;
         }
         mState = 2;
+        // 新一轮连接，重置重连次数
+        mRetryCount = 0;
         connect(true);
     }
 
@@ -71,6 +93,8 @@
 
     public void connect(boolean force) {
         LOG.i(StringDecoder.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 164) + force);
+        // 新的连接请求取代尚未执行的重连
+        mHandler.removeCallbacks(mRetryRunnable);
         if (!force) {
             setState(5);
             return;
@@ -109,6 +133,15 @@
 
     @Override
     public void onStateChanged(int state) {
+        if (state == 0) {
+            // 连接成功，之后断开时可重新获得完整的重连次数
+            mRetryCount = 0;
+        } else if (shouldRetry(state)) {
+            // 连接失败时先自动重连，暂不通知上层
+            mServiceStrategy = null;
+            scheduleRetry();
+            return;
+        }
         if (state != 0) {
             // 连接非ok时清空开放接口引用
             mServiceStrategy = null;
@@ -116,4 +149,21 @@
         }
         setState(state);
     }
+
+    private boolean shouldRetry(int state) {
+        // 调用方主动放弃连接后不再重连
+        if (mState == 5) {
+            return false;
+        }
+        return (state == 3 || state == 4) && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        // 等待重连期间视为连接中
+        mState = 2;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
